Checking on an order is a single question today: each status lookup sends one request per subscription, gives one answer and finishes. A screen waiting for a deposit to go through has to build its own timer, avoid overlapping requests and decide when to give up.

We want to be able to follow an order through either deposit lookup or the order detail lookup. It should keep asking with a pause between answers, pass every answer on, and finish when the caller considers the order settled or after a set number of answers. Existing calls must behave as they do now.

The three lookups that matter here are depositCheckOrderStatus, depositCheckOrder and reqTranDetail. Each is a bare Retrofit declaration that returns an Observable of one LaliOKHttpResult. Subscribing sends a request, the answer arrives, and the stream completes. The header comment says as much about when requests go out, and nothing in the declarations repeats anything.

That is fine for opening a detail page, but an order changes state after it is created. Whoever waits for it has to ask again and again. I know that the model class simply forwards these calls and returns their Observables, so it adds no repetition either. The waiting logic therefore probably sits in screens or presenters, or is missing, and I would want to check that before moving any caller over.

The awkward part is that the repetition is easy to get subtly wrong. A fixed timer fires whether or not the previous request has come back, so a slow connection piles up requests. Without an upper limit an abandoned order is polled for as long as the subscription lives. Both concerns are the same for all three lookups, so I want one implementation next to the endpoints.

I put it in a nested class, OrderWatch, which holds the api, the pause, its unit and the maximum number of answers. A default method on the interface would read more naturally at the call site. However, Retrofit implements this interface through a proxy, and default methods on such interfaces do not work on every Android version, and Android is probably the target. A nested class is ordinary code that Retrofit never looks at, and it needs no new file.

The core is the private repeatUntil. It takes the Observable from the endpoint and applies repeatWhen, with each completion delayed by the pause before the lookup is subscribed again. I prefer this to Observable.interval because the pause starts when an answer has arrived, not when the request left. Two requests of one watch can never be in flight together, however slow the server is.

This relies on the lookup being cold, meaning that every subscription sends a new request. The header comment describes that for the standard RxJava adapter, and I extend it to say once per subscription, because that is now something code here depends on. The same tag object is reused for each request, so a caller should not alter it while a watch is running.

Two operators end the stream. First take limits the number of answers to maxAnswers, then takeUntil with the caller's predicate completes as soon as an answer is accepted. takeUntil passes the accepted answer on before completing, so the subscriber always receives the settled result and not just a completion signal.

Take a watch with a pause of 5 seconds and a limit of 3, where the server answers pending first and settled second. With the present lines a subscription to depositCheckOrderStatus yields pending and completes, and the caller is left to ask again. With OrderWatch.depositStatus the subscriber gets pending, then 5 seconds after that answer a second request goes out, settled arrives, and the stream completes. No third request is sent.

If instead all the answers are pending, the subscriber gets three of them and the stream completes straight after the third, with no further pause. Running out is thus not an error. The subscriber can tell the two endings apart by the last answer it received, using the same test it passed in. I considered signalling a TimeoutException, but an order that is still pending is an ordinary outcome here, and an error would push callers into treating it as a failure.

Threads need care. The delay runs on the computation scheduler, so a resubscription would start the next request there, and with a synchronous adapter the network call would block a computation thread. A subscribeOn placed by the caller after the watch would only cover the first request. I therefore apply subscribeOn with Schedulers.io() to the lookup itself, before repeatWhen, so that every request starts on an io thread. Answers come in on a background thread, and a screen has to add observeOn, which the class comment states.

A failed request ends the watch with that error. I could swallow failures and keep polling, but then a server that rejects every request would look just like an order that is slow to settle. Passing the error on keeps the choice with the caller. Disposing the subscription during a pause cancels the delay, so leaving the screen stops the polling.

The predicate receives the whole LaliOKHttpResult and not a status value. Which states count as final differs between the lookups, and this interface only declares the types and does not know the meaning of their fields. The three public methods keep the separate payload types, since the existing comment already warns that the list and the single check bean are not interchangeable. The constructor rejects a pause or a limit that is not above zero, because a zero pause would send requests back to back and a zero limit would complete without any answer.

The comments around the endpoints have to follow. The header says that no state is kept here, which would no longer describe the whole interface, so it now speaks of the endpoints and introduces the nested class. The comment over depositCheckOrderStatus and a new one over reqTranDetail point to the watch. So does the one over submitPkrDepositInfo, whose plain String payload gives no typed order state. The endpoint declarations themselves, with their paths and return types, stay as they are, so existing callers compile and receive what they do today.

A test can pass in a hand-written or mocked LaliTransactionApi whose lookup counts subscriptions, and replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline through RxJavaPlugins. It should pin down that nothing is asked again before the pause has passed, that an accepted answer is delivered and stops the requests, and that a limit of 3 gives exactly three requests when nothing settles. It should also cover an error ending the watch, disposal during the pause, and the rejected constructor values.

@@ -3,9 +3,13 @@
  * updates and the transaction list, each as a POST to a path resolved against the client's base
  * URL. Every method takes one request object, which Retrofit's converter serializes as the body.
  * Each returns an RxJava Observable of LaliOKHttpResult, whose type argument names the bean the
- * payload is parsed into. No state is kept here, since Retrofit generates the implementation from
- * the annotations, and with the standard RxJava adapter a request is sent only when its Observable
- * is subscribed.
+ * payload is parsed into. The endpoints keep no state, since Retrofit generates the implementation
+ * from the annotations, and with the standard RxJava adapter a request is sent only when its
+ * Observable is subscribed, once per subscription.
+ *
+ * The nested OrderWatch is ordinary code on top of three of those endpoints. It repeats an order
+ * lookup until the order is settled or a set number of answers has come in. It is a class because
+ * default methods of a Retrofit interface do not work on every Android version.
  */
 package com.soldevan.trading.httplib.lali_api;
 
@@ -29,8 +33,13 @@
 import com.soldevan.trading.httplib.okhttp.LaliOKHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -71,7 +80,8 @@
 
     /**
      * Returns a list of order details, while depositCheckOrder below returns a single check bean,
-     * so the two results are not interchangeable.
+     * so the two results are not interchangeable. Both ask once per subscription; OrderWatch
+     * repeats either of them until the order is settled.
      */
     @POST("py/paytm/checkOrderStatus")
     Observable<LaliOKHttpResult<List<LaliDepositOrderDetailBean>>> depositCheckOrderStatus(@Body Object tag);
@@ -81,7 +91,8 @@
 
     /**
      * This and sendTransactionId have their payload deserialized as a plain String rather than a
-     * bean.
+     * bean. It gives no typed order state, so a caller that needs the outcome follows the order
+     * with OrderWatch.
      */
     @POST("py/paytm/submitOrder")
     Observable<LaliOKHttpResult<String>> submitPkrDepositInfo(@Body Object tag);
@@ -162,6 +173,10 @@
     @POST("ou/fundtrade/new/capital/list")
     Observable<LaliOKHttpResult<List<LaliDepositOrderDetailBean>>> reqTranList(@Body Object tag);
 
+    /**
+     * Returns the order as it stands at the time of the request; OrderWatch.tranDetail keeps
+     * asking while the order can still change.
+     */
     @POST("ou/order/details")
     Observable<LaliOKHttpResult<LaliOrderDetailBean>> reqTranDetail(@Body Object tag);
 
@@ -174,4 +189,80 @@
     @POST("py/paytm/getPayChannel")
     Observable<LaliOKHttpResult<PayChannelBean>> reqPayChannel(@Body Object tag);
 
+    /**
+     * Follows an order by repeating one of the lookups above. Every answer is passed on, and the
+     * stream completes after the first answer the caller's condition accepts, or after maxAnswers
+     * answers if none is accepted; the last answer tells the two endings apart. A failed request
+     * ends the watch with its error, and disposing the subscription stops the requests.
+     *
+     * Requests start on the io scheduler and answers arrive on a background thread, so a screen
+     * has to add observeOn. The tag is sent again with each request and must not be altered while
+     * the watch is running.
+     */
+    final class OrderWatch {
+
+        private final LaliTransactionApi api;
+        private final long pause;
+        private final TimeUnit unit;
+        private final int maxAnswers;
+
+        /**
+         * The pause runs from one answer to the next request, so requests of one watch never
+         * overlap. Both pause and maxAnswers must be above zero.
+         */
+        public OrderWatch(LaliTransactionApi api, long pause, TimeUnit unit, int maxAnswers) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be above zero: " + pause);
+            }
+            if (maxAnswers <= 0) {
+                throw new IllegalArgumentException("maxAnswers must be above zero: " + maxAnswers);
+            }
+            this.api = api;
+            this.pause = pause;
+            this.unit = unit;
+            this.maxAnswers = maxAnswers;
+        }
+
+        /**
+         * Repeats depositCheckOrderStatus; the condition sees the whole list of order details.
+         */
+        public Observable<LaliOKHttpResult<List<LaliDepositOrderDetailBean>>> depositStatus(
+                Object tag, Predicate<LaliOKHttpResult<List<LaliDepositOrderDetailBean>>> settled) {
+            return repeatUntil(api.depositCheckOrderStatus(tag), settled);
+        }
+
+        /**
+         * Repeats depositCheckOrder.
+         */
+        public Observable<LaliOKHttpResult<LaliDepositCheckOrderBean>> depositCheck(
+                Object tag, Predicate<LaliOKHttpResult<LaliDepositCheckOrderBean>> settled) {
+            return repeatUntil(api.depositCheckOrder(tag), settled);
+        }
+
+        /**
+         * Repeats reqTranDetail.
+         */
+        public Observable<LaliOKHttpResult<LaliOrderDetailBean>> tranDetail(
+                Object tag, Predicate<LaliOKHttpResult<LaliOrderDetailBean>> settled) {
+            return repeatUntil(api.reqTranDetail(tag), settled);
+        }
+
+        /**
+         * subscribeOn comes before repeatWhen so that it covers every request; otherwise the
+         * repeated ones would run on the computation thread that times the pause.
+         */
+        private <T> Observable<T> repeatUntil(Observable<T> lookup, Predicate<T> settled) {
+            return lookup
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pause, unit);
+                        }
+                    })
+                    .take(maxAnswers)
+                    .takeUntil(settled);
+        }
+    }
+
 }
